When the main menu comes up short, or a screen title falls back to a default, the log says nothing about why. Failures while reading menu rows, looking up a menu name or text, or turning a row into an item are swallowed. So are rows the menu list leaves out and lookups that match nothing.

We want the log to tell these cases apart and identify the row or name involved, without exposing menu links. What callers get back must stay exactly as it is. The module visibility and licence checks are out of scope.

The menu code has one answer for everything that goes wrong: silence. Fetch catches any exception and deactivates the cursor, FetchName and FetchModuleName catch and do nothing, the loop in FromDatabase names its exception ignored, and so does cursorToObj. Each still returns something, so the app carries on with a shorter menu or a missing title. That tolerance is reasonable for a screen that must always open, but it leaves nobody able to say which of several causes applied.

The quiet cases matter as much as the exceptions. In FetchName a query that works but finds no row simply skips the block guarded by getCount, and the value returned is then the same as after an exception, presumably an empty string. Several screens ask for the title of CONNECT and substitute the word Connect when there is no value. From the outside, a disabled menu row and a broken database look identical there, and those call for quite different responses.

FromDatabase has the same problem on a larger scale. A row can be missing because the filters in the loop passed over it, because cursorToObj failed and put a null in the list, or because the loop threw and every later row was lost. The finally block releases the cursor in all of these cases and the list goes back as it stands. Only the last two are faults, so the log has to keep the three apart.

I use the platform's Log class with one tag for the class, and let the level carry the meaning. An exception that ends a read, a lookup or the list is an error. An empty result from Fetch, or a row that cannot become an item, is a warning, because the menu is then visibly wrong. A lookup without a match and a row left out by the filters are debug messages, since both can be perfectly normal configuration and should not look like alarms.

For the loop I prefer not to touch the filter branches at all. Putting a message into each branch would name the exact reason, but it would mean reworking conditions that decide what the user may see, for the sake of a log line. Instead I remember the list size at the top of each pass and compare it at the bottom. If it has not grown, the row was left out. If it has grown and the entry at the old size is null, the conversion failed.

That choice has a price: the message says that a row was left out, not which rule did it. I think this is acceptable, because the message carries the theme together with the row's name, type, order and section, and those are probably what anyone would compare with the rules. It also means the message stays true if a rule is later added or dropped, since it reports the outcome and does not repeat the condition.

Take five rows where the body of the loop throws on the third, the first two having been accepted. Today the exception is discarded and the caller receives two items, exactly as if the table held two rows. With the new lines the caller still receives those two items, but the log has an error saying the menu list was cut short at row 3 with 2 items, followed by the theme and the stack trace. The row counter therefore has to live outside the try block, where the catch can read it.

Now take five rows that all pass through the loop, one of them filtered out and one of them failing in cursorToObj. The list has four entries, one being null, both now and afterwards. The new summary reads 5 rows read, 4 items listed, 1 left out, 1 unreadable. The null is deliberately counted among the items, because it really does occupy a position, and the warning gives that position counted from zero. Whoever walks the list probably trips over it, so the position is useful.

On the lookup side, suppose FetchName is asked for CONNECT on a phone and nothing matches. Today getCount is 0, the block is skipped and not a word is written. Afterwards the same value is returned, and a debug line says that no row with MENU_NAME 'CONNECT' is enabled for phone. FetchModuleName gets the mirror image with MENU_TEXT. Naming the device class is worthwhile because the query is probably restricted by it, and the same name may well match on a tablet.

Describing a row needs some care, because it happens precisely when a row is suspect. If the description threw, a failure that is contained today would escape from cursorToObj. So describeRow reads each column on its own, reports a missing column as such, and turns an exception into the name of its class. It even copes with a null cursor, since that call then fails inside the same guard. It only reads, so the cursor stays on its row and moveToNext continues as before.

The same caution applies to the device class. Asking whether this is a tablet goes through the context, and that question could itself be what failed. I therefore use it only inside the try blocks, after the query has returned, and never in a catch. In Fetch the error is also written before cursorDeactivate runs, so the cause is recorded even if the clean-up has trouble of its own.

I keep the logged columns to four: MENU_NAME, MENU_TYPE, MENU_ORDER and SECTION_NO. They identify a row well enough to find it in the table. MENU_URL stays out, because a link can carry parameters that have no business in a log, and the user id passed to cursorToObj is not written either. The looked-up name or text is written, which is fine for menu labels.

As for cost, a normal build of the list writes one summary line plus one line for each row left out, and a menu is probably a few dozen rows at most. I considered guarding the debug lines with isLoggable, but they would then be off by default and absent just when someone first looks. In Fetch, testing the result of moveToFirst replaces a call whose result was thrown away, so the cursor ends up in the same place and is still returned when it is empty.

Tests should first pin what must not move: the same items in the same order, including a null for a row that fails to convert, the partial list after an exception in the loop, and the same return values from both lookups. Then they should check the messages: a lookup without a match gives a debug line and no error, a failing query gives an error with its exception, and a cursor lacking MENU_TYPE is described without throwing. One more should confirm that a row's MENU_URL never appears in the description.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ElneZa.MemberSuite.parser.UserInfoParser;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
@@ -24,8 +25,56 @@
 
 public class MainMenuDB extends MainDB {
 
+    private static final String TAG = "MainMenuDB";
+
+    /**
+     * Columns that identify a menu row in the log. MENU_URL is left out on purpose, since a link
+     * can carry parameters that do not belong in a log.
+     */
+    private static final String[] LOGGED_COLUMNS = {"MENU_NAME", "MENU_TYPE", "MENU_ORDER", "SECTION_NO"};
+
     public MainMenuDB(Context contxt) {
         super(contxt);
+    }
+
+    /**
+     * Names the device class for log messages. It asks the context, so it is not meant for catch
+     * blocks, where that same question may be what failed.
+     */
+    private String deviceClass() {
+        return CommonFunctions.isTablet(context) ? "tablet" : "phone";
+    }
+
+    /**
+     * Logs a lookup that worked but found nothing. This is debug level only, because a module that
+     * is switched off for this device is normal configuration.
+     */
+    private void logNoMatch(String method, String column, String value) {
+        Log.d(TAG, method + ": no " + tblTable + " row with " + column + " '" + value
+                + "' is enabled for " + deviceClass());
+    }
+
+    /**
+     * Describes the cursor's current row for the log without moving the cursor. It never throws:
+     * a column that is missing or cannot be read is reported as such in its place.
+     */
+    private static String describeRow(Cursor row) {
+        StringBuilder text = new StringBuilder();
+        for (String column : LOGGED_COLUMNS) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(column).append('=');
+            try {
+                int index = row.getColumnIndex(column);
+                if (index < 0)
+                    text.append("<no column>");
+                else
+                    text.append(row.getString(index));
+            } catch (Exception ex) {
+                text.append('<').append(ex.getClass().getSimpleName()).append('>');
+            }
+        }
+        return text.toString();
     }
 
 
@@ -77,8 +126,11 @@
             // throws, the cursor is deactivated and whatever reference was held, possibly null, is
             // still returned.
             cursor = ExecuteRawQuery(query);
-            cursor.moveToFirst();
-        } catch (Exception ex) {
+            if (!cursor.moveToFirst())
+                Log.w(TAG, "Fetch: " + tblTable + " has no rows to show on " + deviceClass());
+        } catch (Exception ex) {
+            // logged first, so the cause is kept even if the clean-up fails too
+            Log.e(TAG, "Fetch: reading " + tblTable + " failed", ex);
             cursorDeactivate(cursor);
         }
         return cursor;
@@ -104,8 +156,10 @@
             Cu.moveToFirst();
             if (Cu != null && Cu.getCount() > 0) {
                 ModuleName = getString(Cu, "MENU_TEXT");
-            }
-        } catch (Exception ex) {
+            } else
+                logNoMatch("FetchName", "MENU_NAME", Module);
+        } catch (Exception ex) {
+            Log.e(TAG, "FetchName: lookup of MENU_NAME '" + Module + "' failed", ex);
         }
         cursorDeactivate(Cu);
         return ModuleName;
@@ -130,8 +184,10 @@
             Cu.moveToFirst();
             if (Cu != null && Cu.getCount() > 0) {
                 ModuleName = getString(Cu, "MENU_NAME");
-            }
-        } catch (Exception ex) {
+            } else
+                logNoMatch("FetchModuleName", "MENU_TEXT", Text);
+        } catch (Exception ex) {
+            Log.e(TAG, "FetchModuleName: lookup of MENU_TEXT '" + Text + "' failed", ex);
         }
         cursorDeactivate(Cu);
         return ModuleName;
@@ -273,12 +329,19 @@
         if (Cu_org != null)
             Cu_org.close();
 
+        // counters for the log only; declared here so that the catch block can report them
+        int rowsRead = 0;
+        int leftOut = 0;
+        int unreadable = 0;
+
         try {
             if (Cu_menu != null && Cu_menu.getCount() > 0) {
 
                 Cu_menu.moveToFirst();
 
                 do {
+                    int sizeBefore = listItems.size();
+                    rowsRead++;
                     String TextName = getString(Cu_menu, "MENU_NAME");
                     String Type = getString(Cu_menu, "MENU_TYPE");
 
@@ -300,9 +363,23 @@
                     } else
                         listItems.add(cursorToObj(Cu_menu, GetUserID()));
 
+                    // The list size tells what became of the row: unchanged means it was left out,
+                    // and a null at the old end means it could not be converted.
+                    if (listItems.size() == sizeBefore) {
+                        leftOut++;
+                        Log.d(TAG, "FromDatabase: left out under theme " + theme + ": " + describeRow(Cu_menu));
+                    } else if (listItems.get(sizeBefore) == null) {
+                        unreadable++;
+                        Log.w(TAG, "FromDatabase: null item at position " + sizeBefore + " for row " + rowsRead);
+                    }
+
                 } while (Cu_menu.moveToNext());
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "FromDatabase: " + rowsRead + " rows read, " + listItems.size() + " items listed, "
+                    + leftOut + " left out, " + unreadable + " unreadable, theme " + theme);
+        } catch (Exception ex) {
+            Log.e(TAG, "FromDatabase: menu list cut short at row " + rowsRead + " with "
+                    + listItems.size() + " items, theme " + theme, ex);
         } finally {
             // The menu cursor is released whether or not the loop throws, and items added before
             // an exception are still returned.
@@ -465,7 +542,8 @@
             // first.
             item = new Item(fullItemImage, fullItemHeader, Name, module, fullItemUrl, order, section_no, Type);
 
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "cursorToObj: no item for row " + describeRow(c1), ex);
         }
         return item;
     }
